Callers that read an employee coverage error entry cannot tell whether it carries any EPDErrorDetail entries without creating the list as a side effect. Asking for the list allocates an empty one on an object that had none. There is also no plain way to ask whether the optional SHOP policy detail is present, or to clear either optional part back to "absent". Code that walks many of these entries wants to check presence cheaply and to reset optional parts before marshalling again. Add presence checks and clearing for both optional properties without changing what is marshalled today.

The class holds three child elements. There is a required CompletePersonNameErrorDtl that starts as an empty instance, an optional single EmployeeSHOPPolicyErrorDtl, and an optional repeated EPDErrorDetail held in epdErrorDetails. The only accessor for the list is getEPDErrorDetails(). When the field is null it assigns a new ArrayList and returns it. The comment inside the getter says the list stays null until first asked for, unless unmarshalling has already set it.

That lazy creation is the awkward part. A caller that only wants to know whether an entry has any EPD error details must call the getter and test isEmpty(). Doing so leaves a fresh empty list behind on every object it inspects. That does no harm to the output, since an empty list writes no EPDErrorDetail elements. It still mutates objects during what should be a read. Because every method is synchronized, it also turns a read into a write under the lock. Once the list exists, nothing can set the field back to null, so the "not yet created" state is lost for good.

The single policy detail is less of a trap, but the class still offers no presence check for it. Callers compare the getter result with null, and they clear it by passing null to the setter. Both work, but it reads differently from how the list is handled. A pair of methods that spell out presence and clearing for both optional properties keeps the two cases uniform.

So I want isSetEPDErrorDetails() and unsetEPDErrorDetails(), plus isSetEmployeeSHOPPolicyErrorDtl() and unsetEmployeeSHOPPolicyErrorDtl(). They are all synchronized like the rest of the class. For the list, "set" means the field is non-null and non-empty. That matches what marshalling produces: an empty list and a null field both yield no EPDErrorDetail elements, so both should read as not set. Unsetting the list assigns null. A later getEPDErrorDetails() then starts from a new empty list. Any reference a caller kept to the old list stops affecting this object, and the javadoc should say so. For the policy, isSet is a null check and unset assigns null, the same thing the setter does with null today.

One option the code suggests is a plain setter for the list. The getter's javadoc explains on purpose why there is no set method for epdErrorDetails, and adding one would undercut the live-list contract that the generated style relies on. Another option is to change the getter so it returns an empty immutable list without storing it. That would break every caller that does getEPDErrorDetails().add(...), which the javadoc names as the way to add items. The presence and clear methods leave the getter exactly as it is.

I deliberately leave out an isSet pair for completePersonNameErrorDtl. The field starts as an empty CompletePersonNameErrorDtl, and per the comment above it, an object unmarshalled from XML without that element still holds the default instance. An isSet method would return true in that case, which is misleading. I note this in the class javadoc so nobody adds the pair later expecting it to detect a missing element.

Some wording also has to follow the new behaviour. The getter's javadoc gains a paragraph pointing to the check and clear methods and stating that calling the getter creates the list. The comment inside the getter currently says only that the list is null until first asked for, unless unmarshalling has already set it. After unsetEPDErrorDetails() it is null again, so I extend that comment. The class javadoc gets a short paragraph listing the optional pairs and the reason the required element has none.

Some examples. Take a freshly constructed object, for instance one from ObjectFactory.createEmployeeCoverageErrorDtl(). Today the only way to check for EPD details is getEPDErrorDetails().isEmpty(), which gives true and leaves epdErrorDetails as a new empty ArrayList. With the change, isSetEPDErrorDetails() returns false and the field stays null. Now take an object unmarshalled from XML containing two EPDErrorDetail elements. isSetEPDErrorDetails() returns true. After unsetEPDErrorDetails() it returns false, and getEPDErrorDetails() then returns a new list of size zero. If a caller instead calls getEPDErrorDetails().clear(), isSetEPDErrorDetails() is also false, because the list is empty.

Edge cases are few. Unmarshalling writes the fields directly, as the class comment notes, so the new methods see whatever JAXB stored, with no extra locking concern beyond what exists. Marshalling is unaffected because the new methods are plain Java methods, not fields. The field-access accessor type means JAXB ignores them, and propOrder still names only the three fields. SHOPEmployeeErrorDtl, which probably holds a list of these entries, can use the checks when walking its items without allocating lists on each one.

A test should check four things. First, isSetEPDErrorDetails() on a new object returns false and leaves the getter's later result empty but non-null. Second, adding one item makes it true. Third, unsetEPDErrorDetails() makes it false and detaches a previously obtained list reference. Fourth, isSetEmployeeSHOPPolicyErrorDtl() follows setEmployeeSHOPPolicyErrorDtl with a value and with null. A marshal round trip after unset should show no EPDErrorDetail or EmployeeSHOPPolicyErrorDtl elements while CompletePersonNameErrorDtl is still written.

@@ -19,6 +19,11 @@
  * The propOrder entries are field names and fix the order of the child elements. Renaming a field
  * without updating this list makes JAXB context creation fail, and reordering it changes the
  * output order. Access is by field, so unmarshalling bypasses the synchronized methods.
+ *
+ * The two optional properties can be tested with isSetEmployeeSHOPPolicyErrorDtl() and
+ * isSetEPDErrorDetails() and cleared with the matching unset methods. The required
+ * completePersonNameErrorDtl has no such pair: it starts with an empty instance, so it would read
+ * as present even when the XML lacked it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeeCoverageErrorDtlType", propOrder = {
@@ -86,6 +91,23 @@
     }
 
     /**
+     * Tells whether the optional employeeSHOPPolicyErrorDtl property holds a value, that is,
+     * whether an EmployeeSHOPPolicyErrorDtl element will be written on marshalling.
+     *
+     * @return true if the property is not null
+     */
+    public synchronized boolean isSetEmployeeSHOPPolicyErrorDtl() {
+        return (this.employeeSHOPPolicyErrorDtl != null);
+    }
+
+    /**
+     * Clears the employeeSHOPPolicyErrorDtl property so that no element is written for it.
+     */
+    public synchronized void unsetEmployeeSHOPPolicyErrorDtl() {
+        this.employeeSHOPPolicyErrorDtl = null;
+    }
+
+    /**
      * Gets the value of the epdErrorDetails property.
      *
      * <p>
@@ -100,6 +122,11 @@
      * getEPDErrorDetails().add(newItem);
      * }
      *
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To find out whether any
+     * entries are present without that side effect, use {@link #isSetEPDErrorDetails()}; to drop
+     * the list entirely, use {@link #unsetEPDErrorDetails()}.</p>
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link EPDErrorDetailType }</p>
@@ -109,11 +136,29 @@
      */
     public synchronized List<EPDErrorDetailType> getEPDErrorDetails() {
         // The list stays null until first asked for, unless unmarshalling has already set the
-        // field.
+        // field. It is null again after unsetEPDErrorDetails() and is then created anew here.
         if (epdErrorDetails == null) {
             epdErrorDetails = new ArrayList<EPDErrorDetailType>();
         }
         return this.epdErrorDetails;
+    }
+
+    /**
+     * Tells whether any EPDErrorDetail entries are present, without creating the list.
+     * An empty list writes no EPDErrorDetail elements, so it counts as not set.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public synchronized boolean isSetEPDErrorDetails() {
+        return ((this.epdErrorDetails != null) && (!this.epdErrorDetails.isEmpty()));
+    }
+
+    /**
+     * Drops the epdErrorDetails list. A later call to {@link #getEPDErrorDetails()} starts
+     * from a new empty list; references to the old list no longer affect this object.
+     */
+    public synchronized void unsetEPDErrorDetails() {
+        this.epdErrorDetails = null;
     }
 
     /**
